Tapping the phone entry or the QR entry shows the same toast whether no manager is assigned or the manager just lacks that contact detail, so users can be told the wrong thing. Each entry should say which of the two applies, with matching wording for a missing manager.

Each tap handler folds two situations into one condition: manager_user is null, or the one field that entry needs is empty. Both halves lead to a single toast, so the text can only be right for one of them. The phone entry picks "暂无专属客服", which is wrong for someone who does have a manager whose mobile is blank. The QR entry picks "暂无微信", which hides the fact that there is no manager at all. The two entries therefore describe the same missing manager differently.

I split each condition in two and keep the order, null check first, so the field is only read once a manager is known to exist. A missing manager gives "暂无专属客服" from both entries, since that text already says exactly this. The QR entry keeps "暂无微信" for an empty qr_code, where it fits. Only the empty mobile needs new wording, and "暂无客服电话" says plainly that the phone number is what is missing. Rewording the shared toast into something vague enough for both cases would be smaller, but it would still not tell the user which one they are in.

With manager_user null, the phone entry shows "暂无专属客服" today and still does, while the QR entry moves from "暂无微信" to "暂无专属客服". With a manager whose mobile is "", the phone entry moves from "暂无专属客服" to "暂无客服电话". With a manager whose qr_code is "", the QR entry shows "暂无微信" before and after. A null field behaves like an empty one, because TextUtils.isEmpty accepts both.

Every one of these cases still returns right after its toast, and a manager with the needed field filled in passes both checks just as it passes the single one now. A test should pin the toast text for each entry with no manager and with a manager lacking the field, and check that exactly one toast appears per tap. The comments above the conditions describe the combined case, so they have to change too.

@@ -57,9 +57,15 @@
             @Override
             protected void onSafeClick(View view) {
 
-                // No manager, or an empty or null mobile, shows a toast and stops here.
-                if (UserManager.getUser().manager_user == null || TextUtils.isEmpty(UserManager.getUser().manager_user.mobile)) {
+                // No manager at all shows the same toast as the QR entry and stops here.
+                if (UserManager.getUser().manager_user == null) {
                     ToastUtil.show("暂无专属客服");
+                    return;
+                }
+
+                // A manager with an empty or null mobile gets a toast about the missing number.
+                if (TextUtils.isEmpty(UserManager.getUser().manager_user.mobile)) {
+                    ToastUtil.show("暂无客服电话");
                     return;
                 }
 
@@ -75,8 +81,14 @@
             @Override
             protected void onSafeClick(View view) {
 
-                // No manager, or an empty or null qr_code, shows a toast and no popup opens.
-                if (UserManager.getUser().manager_user == null || TextUtils.isEmpty(UserManager.getUser().manager_user.qr_code)) {
+                // No manager at all shows the same toast as the phone entry, and no popup opens.
+                if (UserManager.getUser().manager_user == null) {
+                    ToastUtil.show("暂无专属客服");
+                    return;
+                }
+
+                // A manager with an empty or null qr_code gets its own toast, and no popup opens.
+                if (TextUtils.isEmpty(UserManager.getUser().manager_user.qr_code)) {
                     ToastUtil.show("暂无微信");
                     return;
                 }
